HttpSender only sets a fixed 15-second connect timeout and never sets a read timeout. If a statistics server accepts the connection but never answers, the upload or session request can block its background thread indefinitely. Callers need a way to choose the connect and read timeouts for all requests. Today's behaviour must stay the default when they do not.

The file opens connections in two places. openPostConnection serves the install, self-defined and log uploads, and fetchSessionId issues a GET for the session cookie. Both call `conn.setConnectTimeout(15000)` with a literal and never call `setReadTimeout`. HttpURLConnection's read timeout defaults to 0, which means no limit. The connect timeout only covers the TCP handshake. A server that accepts the socket but stalls before sending a status line leaves the thread waiting with no bound. The wait is probably in `getResponseCode` for the uploads and in `getHeaderFields` for the session lookup. One caller runs `postInstallInfo` from a launch-time thread, and a hung thread there is never released.

I want callers to be able to set both values once for the whole sender. A per-instance setting is useless here. `getInstance()` builds a fresh HttpSender on every call, so anything stored on an instance is gone by the next request. I therefore keep the two values in static volatile fields and expose one static `setTimeouts(connectTimeoutMillis, readTimeoutMillis)`. Volatile matters because the sender is probably used from several worker threads. Adding timeout parameters to each post method would change their signatures and touch every call site, for a setting that is really global. It would also leave fetchSessionId, which postLogData calls internally, without a timeout.

The defaults keep today's behaviour exactly: connect 15000 ms and read 0. Calling `conn.setReadTimeout(0)` is the same as not calling it, and the literal 15000 becomes the field's initial value. Existing callers such as `HttpSender.getInstance().postInstallInfo(ApiConfig.INSTALL_APP, context)` see no difference until someone opts in. Negative values are rejected in the setter with IllegalArgumentException. Without that check, the negative value would reach `setConnectTimeout` or `setReadTimeout` and throw inside openPostConnection's try block. That exception is swallowed, so the connection would come back with only some of its settings applied. Zero stays allowed for both, meaning no limit, as HttpURLConnection defines it.

Both connection sites must read the fields, and the hard-coded 15000 must go from both. Otherwise the two paths would disagree. When a read times out, HttpURLConnection throws SocketTimeoutException. That probably lands in the existing catch blocks, so postLogData and postSelfDefineLog return an empty string, fetchSessionId returns "", and postInstallInfo leaves `app_use_info_send` unchanged. That is the same outcome as any other network failure today.

Example: with no call to the setter, a stalled server still blocks `postInstallInfo` indefinitely, exactly as now. After `setTimeouts(10000, 20000)`, the same request gives up roughly 20 seconds after connecting, and the method returns an empty response. A test should check four things. The defaults are still 15000 and 0. Negative arguments throw. A value of 0 is accepted. A stub server that accepts but never answers makes `postSelfDefineLog` return "" within the configured read timeout.

@@ -26,6 +26,27 @@
 
 	private static String TAG = "HttpRequestUtil";
 	private static HttpSender instance;
+
+	/** 连接超时时间(毫秒) */
+	private static volatile int connectTimeout = 15000;
+	/** 读取超时时间(毫秒)，0表示不限制 */
+	private static volatile int readTimeout = 0;
+
+	/**
+	 * 设置所有请求的连接超时和读取超时
+	 * 
+	 * @param connectTimeoutMillis
+	 *            连接超时时间(毫秒)，0表示不限制
+	 * @param readTimeoutMillis
+	 *            读取超时时间(毫秒)，0表示不限制
+	 */
+	public static void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout can not be negative");
+		}
+		connectTimeout = connectTimeoutMillis;
+		readTimeout = readTimeoutMillis;
+	}
 
 	public static HttpSender getInstance() {
 		instance = new HttpSender();
@@ -57,7 +78,9 @@
 			conn.setUseCaches(false);
 			conn.setRequestProperty("Charset", "UTF-8");
 			// 设置连接超时时间
-			conn.setConnectTimeout(15000);
+			conn.setConnectTimeout(connectTimeout);
+			// 设置读取超时时间
+			conn.setReadTimeout(readTimeout);
 			// 设置请求头的客户类型
 			conn.setRequestProperty("Content-Type","application/x-www-form-urlencoded");
 		} catch (Exception e) {
@@ -85,7 +108,9 @@
 			conn.setRequestMethod("GET");
 			conn.setRequestProperty("Charset", "UTF-8");
 			// 设置连接超时时间
-			conn.setConnectTimeout(15000);
+			conn.setConnectTimeout(connectTimeout);
+			// 设置读取超时时间
+			conn.setReadTimeout(readTimeout);
 			// 设置请求头的客户类型
 			conn.setRequestProperty("Content-Type",
 					"application/x-www-form-urlencoded");
